In the applied jobs list, the pay column knows only two wordings: negotiable, or a minimum-maximum range. A job with a minimum but no maximum is shown as negotiable, which hides a figure the applicant could use. A missing minimum or two equal bounds read as odd ranges such as "0-5000". Pay should be worded to match whichever bounds the job actually gives.

The row binding picks the pay text from one test: if `maxsalary` is 0 the row says "面议", otherwise it prints `minsalary`, a dash, `maxsalary` and "元/月". Zero evidently stands for "no figure given", but only the upper bound is checked for it. A job with `minsalary` 3000 and `maxsalary` 0 therefore comes out as "面议", although the data holds a useful floor. With 0 and 5000 the row says "0-5000元/月", which looks like an offer of nothing at the low end, and 5000 with 5000 gives the clumsy "5000-5000元/月".

I want five wordings: negotiable when both bounds are 0, "3000元/月以上" when only the minimum is given, "5000元/月以下" when only the maximum is given, a single "5000元/月" when the two are equal, and the range for everything else. The order matters in one spot: the case with both bounds 0 has to come first, because it would also satisfy the equality test and the tests for a single missing bound. An ordinary pair such as 3000 and 5000 falls through to the last branch and still reads "3000-5000元/月", and a job with no figures at all still reads "面议".

Five branches are too many to nest inline in the binding lambda, where every other field is a one-line assignment. I move the wording into its own function, `salaryText`, which takes an `AppliedData.Data` and returns a string. I keep it in the view model instead of making it a shared extension, since the wording is this list's own presentation and I have no second user for it in front of me. Making it `internal` lets a test in the module call it without building an adapter or binding a view. The comment beside the old assignment describes only the two former wordings, so it goes, and the new function carries the examples instead.

The one assumption to confirm is that the server really means "no upper limit" when it sends a minimum with `maxsalary` 0, and not "negotiable, ignore the minimum". The first reading is probably right, because a backend that meant negotiable would have little reason to send a minimum, but it should be checked against a real listing. I compare the bounds only with `==`, and I don't reorder a pair whose minimum exceeds its maximum; such bad data keeps being printed as it arrives.

A test should pin one input per branch: 0 and 0, 3000 and 0, 0 and 5000, 5000 and 5000, and 3000 and 5000. The first and last protect the wordings that must not move, and the first also guards the branch order. Nothing changes for the fragment: it calls `start`, `refresh`, `loadMore`, `delete` and `selectAll`, whose signatures are untouched, and the only difference is the text a user reads in the row.

@@ -100,6 +100,24 @@
         })
     }
 
+    /**
+     * Words the monthly pay by the bounds the job gives, where 0 means that a bound is missing:
+     * 0 and 0 give "面议", 3000 and 0 give "3000元/月以上", 0 and 5000 give "5000元/月以下",
+     * 5000 and 5000 give "5000元/月", and 3000 and 5000 give "3000-5000元/月".
+     */
+    internal fun salaryText(data: AppliedData.Data): String {
+        val min = data.minsalary
+        val max = data.maxsalary
+        return when {
+            // Must stay first, since two missing bounds would match the later cases too.
+            min == 0 && max == 0 -> "面议"
+            max == 0 -> "${min}元/月以上"
+            min == 0 -> "${max}元/月以下"
+            min == max -> "${max}元/月"
+            else -> "${min}-${max}元/月"
+        }
+    }
+
     private fun initAdapter() {
         adapter = HelloAdapter(R.layout.applied_full_item) { holder, position ->
             holder.binding.apply {
@@ -108,9 +126,7 @@
                 val data = mData[position]
                 tvTitle.text = data.name
                 tvDate.text = data.sdate.formatTime()
-                // A maxsalary of 0 shows the fixed text; otherwise, for example, 3000 and 5000
-                // show as "3000-5000元/月".
-                tvReward.text = if (data.maxsalary == 0) "面议" else "${data.minsalary}-${data.maxsalary}元/月"
+                tvReward.text = salaryText(data)
                 tvCompany.text = data.com_name
                 tvLocation.text = data.cityid
                 tvDegree.text = data.edu.toString() ?: "不限"
